Rows in the picture grid are not drawn through their own views. Binding always writes to whichever row layout was inflated last, which only works because every holder is kept out of reuse. As a result, each scroll or refresh inflates fresh rows. A tapped delete button also reports the index its row had when it was bound, so after a removal it can report a stale index. Toggling the delete buttons only takes effect on a later rebind.

Each row should draw and report through its own views and current position, rows should be reused normally, and the delete toggle should update the rows already on screen.

Today `onCreateViewHolder` inflates `select_picture_lib_layout` into the adapter-wide field `binding` and wraps its root in a `ViewHolder` that only remembers a plain `View`. `onBindViewHolder` then ignores the holder it is given. It sets the delete button's visibility, loads the image with Glide and attaches the click listener through `binding.delete` and `binding.img`, which means through whatever row was inflated most recently.

That only lines up when a bind directly follows the creation of the same holder. The first line of `onBindViewHolder` is `holder.setIsRecyclable(false)`, and that is what keeps the arrangement working. No holder goes back into the pool, so RecyclerView keeps creating fresh holders and binding each one straight after. The price is that scrolling the grid and refreshing it after a deletion inflate new row layouts every time. Any bind that does not follow a creation of the same holder writes into the wrong row.

The footer makes this worse. For `TYPE_FOOTER`, `onCreateViewHolder` still inflates a full row and assigns it to `binding` before returning a holder around `VIEW_FOOTER`. Take 3 paths and a footer: after the initial layout, `binding` points to a detached row that is not on screen at all. Any later bind of position 0, 1 or 2 that does not come with a new holder sends its image and visibility into that invisible row, and the visible row keeps its old picture.

The delete click has a related flaw. It captures `final int position` at bind time and calls `listener.onClick(position)` with it. Suppose the list is [a, b, c] and the user taps delete on b, so 1 is reported. The screen that owns the list probably removes index 1 and notifies only that removal. The row for c then slides into position 1 without being rebound, but its listener still reports 2. With two entries left, 2 is out of range. The index has to be read when the button is tapped, not when the row is bound.

My fix gives every row holder its own `SelectPictureLibLayoutBinding`. I add a second constructor that takes the binding and passes its root to the existing `View` constructor. The existing constructor stays for the footer, whose holder has no binding. A small `bind` method on the holder sets the delete visibility and loads the path into that holder's own `img`. `onBindViewHolder` becomes a call to that method for every non-footer position. With rows bound through their own views, `setIsRecyclable(false)` is no longer needed for them and goes away, so normal recycling returns.

I considered keeping the single field and just re-reading the row's views with `findViewById` on `holder.view`. Keeping the binding on the holder is the standard RecyclerView shape, needs no ids and keeps the typed binding the file already uses. A data-binding tag lookup from the root would also work, but it adds a cast on every bind for no gain.

The click listener moves into `onCreateViewHolder`, where it is attached once per holder. When tapped, it reads `holder.getAdapterPosition()` and reports that index. If the value is `RecyclerView.NO_POSITION`, the row is already being removed and nothing is reported. In the [a, b, c] example, the shifted row for c now reports 1, its current slot. The listener field is still read at tap time, so calling `setListener` after rows exist keeps working, and the existing comment about calling it before a tap stays true. I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists in every RecyclerView version this module might build against.

For the footer type, `onCreateViewHolder` now returns the footer holder first, before anything is inflated. It also marks that holder non-recyclable. There is only one `VIEW_FOOTER` instance, and keeping its holder out of the pool means that one view is never handed to a second holder, which would fail because the view already has a parent. That matches what the footer got before, since every holder was non-recyclable. `onBindViewHolder` still skips the footer position, because there is no list entry for it.

The `binding` field is package-visible, so I leave it in place and keep assigning it the most recently created row binding, as it is assigned today. I document that binding no longer goes through it. This stays compatible with anything in the package that might read it, while the adapter itself stops depending on it.

`setShow` currently only stores the flag, and its comment says the change shows after the next rebind. With the old field bug, even that rebind could land on the wrong row. Since rows now bind through their own views, I make `setShow` return early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, count)` over the list rows, excluding the footer, when there are any. Hiding the delete buttons on a grid of 3 paths therefore rebinds positions 0 to 2 at once, each setting its own `delete` to `GONE`. Before, nothing on screen changed. Callers will notice this, so the task names it. The comment on `show` and the class header change to match.

To share the null-safe count between `getItemCount` and `setShow`, I pull `list == null ? 0 : list.size()` into a private `getDataCount`. `getItemCount` keeps returning the same numbers: 3 paths plus a footer still give 4, with the footer at position 3, and a null list still counts as 0 plus the footer if one exists. `getItemViewType`, `isFooterView`, `addFooterView` and `getCategoryFromPath` are untouched. The existing caller constructs the adapter, adds a footer and sets a listener, and all three behave as before.

Edge cases I check. A null entry in the list reaches `Glide...load(null)` exactly as it does today. A recycled row gets a new `load(...).into(binding.img)` on the same ImageView, which Glide treats as replacing the earlier request, so a fast scroll does not show a stale image in a reused row. Calling `setShow` with an empty list notifies nothing. Calling it with the current value does nothing, which is also what the visible outcome was before.

A test should pin down several things. Binding positions 0 and 1 onto two holders, then rebinding position 0 onto the first holder, must load into the first holder's `img` and no other. After `setShow(true)`, the `delete` of every row on screen is `GONE` without a manual refresh. After removing entry 1 from [a, b, c] and notifying only the removal, tapping the row that shows c must report 1. The footer holder must wrap the view passed to `addFooterView`, and no row layout may be inflated for it.

@@ -2,9 +2,10 @@
  * Shows a grid of image paths or URLs loaded with Glide, each with a delete button that reports
  * its index. An optional trailing footer view can be added once through addFooterView.
  * getItemCount counts the footer, getItemViewType marks the last position as the footer, and
- * onCreateViewHolder wraps the stored footer view for that type. setShow switches the delete
- * buttons off or on when rows are next bound. getCategoryFromPath sorts a path into video or not
- * by its extension.
+ * onCreateViewHolder wraps the stored footer view for that type without inflating a row for it.
+ * Each row holder keeps its own binding, so rows are recycled and rebound through their own
+ * views. setShow switches the delete buttons off or on and refreshes the rows already shown.
+ * getCategoryFromPath sorts a path into video or not by its extension.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -26,10 +27,14 @@
 public class SelectPictureLibAdapter extends RecyclerView.Adapter<SelectPictureLibAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * Binding of the most recently created row. Rows are bound through their own holder's
+     * binding, so this field is not used for binding.
+     */
     SelectPictureLibLayoutBinding binding;
     /**
-     * True hides the delete buttons. It is read only in onBindViewHolder and setShow does not
-     * notify, so a change shows after the next rebind.
+     * True hides the delete buttons. It is read in onBindViewHolder; setShow asks the list rows
+     * to rebind so the change shows on rows already on screen.
      */
     private boolean show;
     public DeleteImgListener listener;
@@ -54,47 +59,56 @@
     }
 
     public void setShow(boolean show){
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        // Only the list rows carry a delete button; the footer is left alone.
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
     public SelectPictureLibAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_lib_layout, viewGroup, false);
-        SelectPictureLibAdapter.ViewHolder holder = new SelectPictureLibAdapter.ViewHolder(binding.getRoot());
-
-        // For the footer type, the holder wraps VIEW_FOOTER and the row inflated just above is not
-        // used by this holder.
+        // The footer holder wraps VIEW_FOOTER directly, so no row layout is inflated for it. It is
+        // kept out of the recycled pool so the single footer view is never handed to a second
+        // holder.
         if (viewType == TYPE_FOOTER) {
-            return new SelectPictureLibAdapter.ViewHolder(VIEW_FOOTER);
-        }
-
+            SelectPictureLibAdapter.ViewHolder footerHolder = new SelectPictureLibAdapter.ViewHolder(VIEW_FOOTER);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
+
+        SelectPictureLibLayoutBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_lib_layout, viewGroup, false);
+        binding = rowBinding;
+        final SelectPictureLibAdapter.ViewHolder holder = new SelectPictureLibAdapter.ViewHolder(rowBinding);
+        rowBinding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved after an insert or removal
+                // reports its current index. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so setListener must be called before any delete
+                // button is tapped.
+                listener.onClick(current);
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The footer position has no list entry, so binding skips it.
-        if (!isFooterView(position)) {
-            final String bean = list.get(position);
-            if (show){
-                binding.delete.setVisibility(View.GONE);
-            }else {
-                binding.delete.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(bean).into(binding.img);
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so setListener must be called before any delete
-                    // button is tapped.
-                    listener.onClick(position);
-                }
-            });
-
-        }
-
+        if (isFooterView(position)) {
+            return;
+        }
+        holder.bind(context, list.get(position), show);
     }
 
     /**
@@ -131,11 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of list entries, without the footer. A null list counts as 0.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as 0. Example: 3 paths plus a footer give 4 items, and the footer
-        // sits at position 3.
-        int begin = list == null ? 0 : list.size();
+        // Example: 3 paths plus a footer give 4 items, and the footer sits at position 3.
+        int begin = getDataCount();
         if (null != VIEW_FOOTER) {
             begin++;
         }
@@ -185,11 +205,33 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Row binding of this holder; null for the footer holder, which wraps VIEW_FOOTER.
+         */
+        SelectPictureLibLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
         }
+
+        public ViewHolder(SelectPictureLibLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Draws one list entry into this holder's own views. True for hideDelete hides the
+         * delete button.
+         */
+        void bind(Context context, String path, boolean hideDelete) {
+            if (hideDelete) {
+                binding.delete.setVisibility(View.GONE);
+            } else {
+                binding.delete.setVisibility(View.VISIBLE);
+            }
+            Glide.with(context).load(path).into(binding.img);
+        }
     }
 
     public interface DeleteImgListener{
